The home page banner pager can only be set up once. Its indicator dots are built in the constructor from whatever banners exist at that moment, and there is no supported way to swap the banners later, for example when a fresh list arrives from the server. Changing the list behind the adapter's back leaves stale pages, the wrong number of dots and old banner views still attached to the pager. The adapter should accept a new set of banners at any time, show them, and keep the dots in step. Dot highlighting should also work from the pager's raw page number.

The adapter keeps the caller's list of banner views and makes the pager cycle. With more than one banner, getCount returns Integer.MAX_VALUE, and instantiateItem maps a page to banner position % views.size(). The same view object serves every page of its banner. For that reason instantiateItem first detaches the view from its old parent, and destroyItem deliberately does nothing. The dots live in the LinearLayout passed to the constructor. One ImageView per banner is added there in a loop and collected in indicatorList, and then dot 0 is lit.

Everything about the banners is fixed at construction time. The layout and the context are used once and then dropped, so the adapter cannot add dots later. The constructor's own comment says so: the dots are built from the banners present now, so views must already hold them. The home page creates the adapter with its views list and later lights dots with setImageBackground(position % views.size()). A page whose banners come from the network therefore has two poor choices. It can wait for the data before creating the adapter, or it can mutate the list itself and call notifyDataSetChanged.

The second choice does not work with the present code. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pager keeps the views it already placed. The dots keep the old count. For example, take three banners A, B and C replaced by two banners D and E. After notifyDataSetChanged, the pages around the current one still show A, B or C, three dots remain, and setImageBackground(position % 2) can only ever light dot 0 or 1. Because destroyItem is a no-op, nothing ever detaches A, B and C from the pager.

I want a public method that replaces the banners as a whole. It will be called setBanners, and callers will use it by that name. To make that possible, the adapter keeps the indicator layout and the context in fields. The dot-building loop moves out of the constructor into a private addIndicators method. The constructor then stores its three arguments, calls addIndicators and lights dot 0, exactly as it does today. Construction therefore behaves the same and leaves the same dots with the same margins.

setBanners first copies the incoming list. It then detaches every current banner view from its parent, refills the adapter's list in place, removes only the dots that the adapter itself added from the layout, clears indicatorList, rebuilds the dots, lights the first one and calls notifyDataSetChanged. I remove the dots one by one instead of calling removeAllViews, because the indicator layout may hold other children the adapter does not own. The copy matters when a caller passes the very list the adapter already holds: clearing it first would otherwise leave it empty.

I refill the list in place instead of swapping the reference, and that choice is deliberate. The home page keeps its own reference to views and computes position % views.size() when a page is selected. If the adapter switched to a private copy, that caller would keep dividing by the old size. Refilling the shared list keeps the caller's modulo in step with the adapter without any change on its side. I say this in the constructor's comment, which I rewrite anyway because its claim that views must already hold the banners stops being true.

For the pager to rebuild its pages, getItemPosition has to answer POSITION_NONE. I return it for every object instead of checking whether the view is still in the list. A view that survives the replacement usually sits at a different index, so the page that held it must now show a different banner. The pager only asks after notifyDataSetChanged, and that call now comes from setBanners alone. A full rebuild there costs nothing during normal swiping. The pager then calls destroyItem for each old page, which stays a no-op, and instantiateItem for the new ones. Those re-add the new views and attach fresh click listeners carrying the new indices.

destroyItem can stay empty because setBanners is now the place that detaches views which are no longer banners. Detaching all old views, not just the dropped ones, is harmless: a kept view is simply re-added by instantiateItem, which already copes with a view whose parent is null. I update the destroyItem comment to mention that. Otherwise it would still suggest that only instantiateItem ever moves views.

Dot highlighting needs one more piece. After a replacement the adapter cannot know which page the pager shows, because the current item survives notifyDataSetChanged when the count stays Integer.MAX_VALUE. So setImageBackground now reduces its argument modulo the number of dots. A caller can then pass the pager's current item directly after setBanners. The comment of setBanners says so. This stays compatible with the existing caller, because a value already reduced by the same size is unchanged: with three banners and page 7, the caller passes 7 % 3 = 1, and 1 % 3 is still 1. Under the present lines, a raw page such as 7 with three dots matches no index, and every dot turns grey. With the new lines it lights dot 1, the banner page 7 actually shows.

Empty lists need a guard. With no banners indicatorList is empty, and the modulo would divide by zero. setImageBackground therefore returns early when there are no dots. Today the loop simply does nothing in that case, so the outcome is the same. getCount already returns 0 for no banners and 1 for one. When replacing many banners with one makes the count drop from Integer.MAX_VALUE to 1, the pager's current item lies far beyond the count. Because every page reports POSITION_NONE, the pager probably clamps its current item to the last valid page while it processes the data change. That still has to be checked on a device.

Nothing else in the file changes. The cycling rule, the click callback with its banner index, the dot drawables and the margin computation stay as they are. addIndicators uses the same 4dp margins and WRAP_CONTENT parameters that the constructor uses now. Every existing caller line compiles and behaves as before.

A test should construct the adapter with three views and check that three dots exist with dot 0 white. It should then call setBanners with two views and assert that the layout holds two adapter dots and that the caller's list now contains exactly those two views. The old views should have no parent, getItemPosition should return POSITION_NONE, and getCount should still be Integer.MAX_VALUE. Further checks: setBanners with the adapter's own list keeps its contents; setBanners with one view gives a count of 1; setBanners with an empty list gives a count of 0; setImageBackground on an empty adapter does not throw; and setImageBackground(7) with three dots lights dot 1.

@@ -21,12 +21,25 @@
 	private List<View> views;
 	private List<ImageView> indicatorList = new ArrayList<ImageView>();
 	private OnMyItemClickListener onMyItemClickListener;
+	private LinearLayout indicatorLl;
+	private Context context;
 
 	/**
-	 * The dots are built from the banners present now, so views must already hold them.
+	 * views holds the banners shown at start and stays the adapter's own list: setBanners refills
+	 * it in place when the banners change, so a caller holding it sees the new ones.
 	 */
 	public MyViewPageAdapter(List<View> views, LinearLayout indicatorLl, Context context) {
 		this.views = views;
+		this.indicatorLl = indicatorLl;
+		this.context = context;
+		addIndicators();
+		setImageBackground(0);
+	}
+
+	/**
+	 * Adds one dot per banner to the indicator layout.
+	 */
+	private void addIndicators() {
 		int margin = (int) (4 * context.getResources().getDisplayMetrics().density);
 		for (int i = 0; i < views.size(); i++) {
 			ImageView dotImgV = new ImageView(context);
@@ -37,15 +50,19 @@
 			indicatorLl.addView(dotImgV, params);
 			indicatorList.add(dotImgV);
 		}
-		setImageBackground(0);
 	}
 
 	/**
-	 * Lights the dot of the banner at selectedPosition and dims the others.
+	 * Lights the dot of the banner shown on page selectedPosition and dims the others. A banner
+	 * index works as well, since page p shows banner p % size.
 	 */
 	public void setImageBackground(int selectedPosition) {
+		if (indicatorList.isEmpty()) {
+			return;
+		}
+		int selected = selectedPosition % indicatorList.size();
 		for (int i = 0; i < indicatorList.size(); i++) {
-			if (i == selectedPosition) {
+			if (i == selected) {
 				indicatorList.get(i).setImageResource(R.drawable.home_page_control_white);
 			} else {
 				indicatorList.get(i).setImageResource(R.drawable.home_page_control_grey);
@@ -67,6 +84,14 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Every page is built again after setBanners, since the banner behind a page may have changed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
@@ -94,10 +119,33 @@
 
 	/**
 	 * The view stays in the container: with few banners it may already show another page, and
-	 * instantiateItem moves it when it is needed again.
+	 * instantiateItem moves it when it is needed again. setBanners takes away views that are no
+	 * longer banners.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+	}
+
+	/**
+	 * Replaces the banners shown by the pager and rebuilds the dots to match. The first dot is lit;
+	 * pass the pager's current item to setImageBackground to light the one actually shown.
+	 */
+	public void setBanners(List<View> banners) {
+		List<View> newViews = new ArrayList<View>(banners);
+		for (View view : views) {
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+		views.clear();
+		views.addAll(newViews);
+		for (ImageView dotImgV : indicatorList) {
+			indicatorLl.removeView(dotImgV);
+		}
+		indicatorList.clear();
+		addIndicators();
+		setImageBackground(0);
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnMyItemClickListener onMyItemClickListener) {
